In OutageSearchActivity, the go-to result handler and the suggestion listener both fill a mutable local from inside a nested lambda, which hides how the final value arises. Each value should be readable in one step, with the returned location, logged opco and suggestions unchanged.

In the go-to result handler, `opCo` starts as "none" and is reassigned two `let` blocks deep, where the inner `it` also shadows the activity result. The analytic that logs `opCo` comes after those blocks, so a reader has to trace both null checks to know what it holds. The "none" fallback is also written twice. The suggestion listener has the same shape: an empty `suggestions` list is created, filled by `forEach` and `add`, and only then assigned to `viewModel.suggestions`.

For the handler, I read the extra into a nullable `mapLocation` through a safe call on `it.data`, then derive `opCo` as a `val` with a single fallback. That one expression covers missing data, a missing extra and a location without an `opCo`. `updateIntent` still runs only for a non-null location, after `toName()` and before the analytic, so the order of effects stays the same. For the suggestions, `mapTo(arrayListOf<String>())` states the transformation directly. Plain `map` would be shorter, but it returns a `List`, whereas the property receives an `ArrayList` today and is probably declared as one.

Take a RESULT_OK whose location has an `opCo` with `toName()` returning "X": the present lines log "X" and return the location, and so do the new ones. With RESULT_OK and null data, both log "none" and never call `updateIntent`. Two suggest results labelled "Main St" and "Main Ave" give a list of those two strings in that order either way, and an empty result gives an empty list.

The mapping stays inside the `try`, and the assignment happens only once the list is complete, so an exception still leaves `viewModel.suggestions` untouched. A test should pin down the logged opco for a location with an `opCo`, a location without one and absent data, plus the order of the suggestion labels.

@@ -102,13 +102,10 @@
     private val searchGoToResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    var opCo = "none"
-                    it.data?.let { data ->
-                        data.getParcelableExtra<MapLocation>(RESULT_GOTO_LOCATION)?.let {
-                            opCo = it.opCo?.toName() ?: "none"
-                            updateIntent(it)
-                        }
-                    }
+                    val mapLocation =
+                            it.data?.getParcelableExtra<MapLocation>(RESULT_GOTO_LOCATION)
+                    val opCo = mapLocation?.opCo?.toName() ?: "none"
+                    mapLocation?.let { location -> updateIntent(location) }
                     AnalyticEvent.OUTAGE_MAP_SEARCH_CLICKED_OPCO.log(mapOf("opco" to opCo))
                 }
             }
@@ -210,11 +207,8 @@
                             result.addDoneListener {
                                 try {
                                     val suggestResults = result.get() as List<SuggestResult>
-                                    val suggestions = arrayListOf<String>()
-                                    suggestResults.forEach { suggestResult ->
-                                        suggestions.add(suggestResult.label)
-                                    }
-                                    viewModel.suggestions = suggestions
+                                    viewModel.suggestions =
+                                            suggestResults.mapTo(arrayListOf<String>()) { it.label }
                                 } catch (e: Exception) {}
                             }
                         }
